A barcode scan that arrives while one of the form's event tasks is still running starts a second task at once. The new code is written into "barcode" and "barcodetype" before the first task has finished reading them. The two event lists then run side by side against the same form. The first task to finish also clears the key block while the other is still working. Scans should instead wait their turn: one at a time, in arrival order, each value stored only when its events start. Queued scans must still complete their callbacks, even if the form has been disabled meanwhile.

Today `onScanBarcode` does its work on arrival. It checks `_controlsEnabled`, writes the value and type into the operation through `setFormItemValue`, and collects every `OnScanBarcode` event. Then it builds an `OnClickTask` and executes it on `AsyncTask.THREAD_POOL_EXECUTOR`. It never looks at whether another task of this form is already running. Clicks and key presses are dropped while `_skipKeyPress` is set, but scans ignore that flag entirely.

The thread pool runs tasks concurrently, so nothing keeps two scan tasks, or a scan task and a click task, apart. Take two scans, "A" then "B", with "B" arriving while A's events are still executing. Today "barcode" becomes "B" the moment B arrives. Any of A's actions that read `getItemValue("barcode")` after that point see "B". Meanwhile B's events run in parallel against the same operation.

There is also the key block. `OnClickTask` sets `_skipKeyPress` in its constructor and clears it in `onPostExecute`. Whichever of the two tasks finishes first clears the flag, and clicks are accepted again while the other task is still running.

I want scans to be serialised per form. If a task of this form is active, an incoming scan goes into a queue instead of starting. When the active task reaches `onPostExecute`, the oldest queued scan is started. Its value is written into "barcode" and "barcodetype" only at that moment. In the example, "barcode" stays "A" for all of A's events. It becomes "B" only after A's task has finished and its callback has fired, and B's events then run alone.

Deciding "a task is active" cannot rest on `_skipKeyPress`. `ignoreKey` is public, and anyone may set or clear that flag for their own reasons. If some outside code sets it with no task running, a queue keyed on it would wait forever for an `onPostExecute` that never comes. So I track activity separately with a private `_taskActive` flag. It is set in exactly the places where `_skipKeyPress` is set on a task's behalf: the `OnClickTask` constructor and `KeyPressTask.onPreExecute`. It is cleared in both `onPostExecute` methods, and in the failed-start path of a scan. Scans that arrive while only the skip flag is held run immediately, as they do today.

Why a queue rather than dropping scans the way clicks are dropped? A scan is a physical act with a callback attached. The caller of `onScanBarcode` is waiting for `onFinish`, probably to re-arm the scanner. Silently discarding the scan would lose data. It would also leave that caller hanging, because today the callback fires in every path except the disabled-form early return.

I also considered a serial executor instead of the thread pool. `AsyncTask.SERIAL_EXECUTOR` is process-wide, though, and would serialise unrelated tasks in the app. It also would not fix the early value write, because the write happens on the calling thread before the task is queued. Deferring the write needs the scan data kept aside anyway.

All the queue handling happens on the UI thread. `onScanBarcode` already has to be called there, since it calls `executeOnExecutor`. Both `onPostExecute` methods run there, and so do the task constructors and `onPreExecute`. So a plain `ArrayDeque` and a non-volatile boolean are enough. Each queued entry holds the value, the type and the callback in a small private class. A `finish` helper on that class tolerates a null callback for the new drop path. The failed-start path keeps calling the callback directly, as it does now.

Arrival keeps the same early exit: a disabled form returns without queuing and without calling the callback. Otherwise the scan is queued if a task is active or the queue is already non-empty. The second condition keeps arrival order even if a scan lands mid-drain. If neither holds, the scan starts at once through a private `runScan`. `runScan` carries the rest of the old body: it stores the values, collects the events, logs and continues if collecting throws, and builds and executes the task. On a failed execute it clears both the skip flag and the active mark and fires the callback.

Draining is a loop. It runs while no task is active and the queue is non-empty: poll the head and start it. A successful start sets `_taskActive` through the task constructor and ends the loop, and the next drain happens in that task's `onPostExecute`. A failed start clears the mark, so the loop moves on to the next entry instead of stalling.

The form may be disabled while scans are waiting. A queued task re-checks `_controlsEnabled` in `doInBackground` anyway, so I check the flag at drain time. If it is false, I drop the entry, log it and fire its callback, since the scan was already accepted and its caller is waiting. I do not flush the queue inside `setControlsEnabled`. That method may well be reached from a background thread through an action. Touching the deque or firing callbacks there would break the one-thread rule.

In `OnClickTask.onPostExecute` the order matters. I clear the skip flag and the active mark, fire the finishing scan's callback, and only then drain. The scanner side therefore sees "A finished" before B's values are written. `KeyPressTask.onPostExecute` clears both flags and drains too. A scan that arrived during a key-press task then runs as soon as that task ends.

Clicks and key presses are unchanged: they are still dropped while `_skipKeyPress` is set, and still return the same results. I add two read-only accessors, `isTaskActive` and `getPendingScanCount`, so tests can observe the queue. I also correct the comments that describe scans as running immediately and the callback as firing on completion of the only task.

A test should pin down the serialising. Call `onScanBarcode("A", …)` and, before A's task finishes, `onScanBarcode("B", …)`. Then assert that `getItemValue("barcode")` is still "A", that `getPendingScanCount()` is 1, and that B's callback has not fired. After A and B complete, the value should be "B" and both callbacks should have fired in order. A second case disables the form while B waits: once A finishes, B's callback fires, "barcode" stays "A" and the count drops to 0. A third case sets `ignoreKey(true)` with no task running. A scan must still start at once rather than queue.

@@ -3,7 +3,9 @@
  * menu entries, plus display flags. ShowStep lays the item controls out top to bottom and rebuilds
  * a submenu from the menu entries. Clicks, key presses and barcode scans are matched against the
  * form's events, and the matches run on AsyncTask's thread pool. Two flags gate input:
- * _skipKeyPress is held while a task runs, and _controlsEnabled drops input when false. Value
+ * _skipKeyPress is held while a task runs, and _controlsEnabled drops input when false. Scans that
+ * arrive while one of the form's tasks is still active wait in a queue and run one after another
+ * in arrival order once it finishes, instead of running alongside it. Value
  * access goes through the owning Operation, so one must be set through the message or setOperation
  * before these methods are used.
  */
@@ -16,7 +18,9 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import ru.norrezo.wmsmobile.MainActivity;
@@ -50,6 +54,16 @@
 	 * until it finishes.
 	 */
 	boolean _skipKeyPress = false;
+	/**
+	 * Set from the moment an event task of this form is created until its onPostExecute, no matter
+	 * who else toggles _skipKeyPress through ignoreKey. Scans arriving meanwhile wait in
+	 * _pendingScans. Only touched on the UI thread.
+	 */
+	private boolean _taskActive = false;
+	/**
+	 * Scans accepted while a task was active, oldest first. Only touched on the UI thread.
+	 */
+	private final Deque<PendingScan> _pendingScans = new ArrayDeque<PendingScan>();
 
 	public boolean hasAttributes() {
 		return _attributes != null;
@@ -109,6 +123,21 @@
 
 	public int getConfidenceLevel() {
 		return _confidenceLevel;
+	}
+
+	/**
+	 * True while one of this form's event tasks has been created and has not yet reached
+	 * onPostExecute.
+	 */
+	public boolean isTaskActive() {
+		return _taskActive;
+	}
+
+	/**
+	 * Number of scans waiting for the active task to finish.
+	 */
+	public int getPendingScanCount() {
+		return _pendingScans.size();
 	}
 
 
@@ -335,19 +364,34 @@
 	}
 
 	/**
-	 * The callback fires when the task finishes, or at once if starting it fails, which also lifts
-	 * the task's key block; a disabled form returns early without calling it.
+	 * A scan that arrives while another event task of this form is active, or while earlier scans
+	 * still wait, is queued and handled after them. Its value is stored only when its turn comes, so
+	 * the running events keep reading the previous barcode. The callback fires when the scan's own
+	 * task finishes, or at once if starting it fails, which also lifts the task's key block; a
+	 * disabled form returns early without calling it.
 	 */
 	public void onScanBarcode(String value, String barcodeType, final FinishCallback callback) {
-		// Scan events fire regardless of item, and the code and its type are stored under
-		// "barcode" and "barcodetype" first. If collecting events throws, the task still runs with
-		// whatever was collected.
+		if (!_controlsEnabled)
+			return;
+		PendingScan scan = new PendingScan(value, barcodeType, callback);
+		if (_taskActive || !_pendingScans.isEmpty()) {
+			Logger.traceDebug("onScanBarcode", "Ставлю сканирование " + value + " в очередь, форма занята. Index: " + getIndex());
+			_pendingScans.addLast(scan);
+			return;
+		}
+		runScan(scan);
+	}
+
+	/**
+	 * Scan events fire regardless of item, and the code and its type are stored under "barcode"
+	 * and "barcodetype" first. If collecting events throws, the task still runs with whatever was
+	 * collected.
+	 */
+	private void runScan(PendingScan scan) {
 		List<FormEvent> toExecute = new ArrayList<FormEvent>();
 		try {
-			if (!_controlsEnabled)
-				return;
-			setFormItemValue("barcode", value);
-			setFormItemValue("barcodetype", barcodeType);
+			setFormItemValue("barcode", scan.value);
+			setFormItemValue("barcodetype", scan.barcodeType);
 			for (FormEvent eventElement : _events) {
 				if (eventElement.getTypeEvent() == Smp.EventType.OnScanBarcode) {
 					toExecute.add(eventElement);
@@ -358,14 +402,32 @@
 		}
 		try {
 			OnClickTask clickTask = new OnClickTask(this, toExecute);
-			clickTask.setFinishCallback(callback);
+			clickTask.setFinishCallback(scan.callback);
 			clickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} catch (Exception e) {
 			Logger.traceError(this.getClass().getSimpleName(), e);
-			// The task constructor already set the skip flag, so a failed execute must clear it
-			// here.
+			// The task constructor already set the skip flag and the active mark, so a failed
+			// execute must clear both here.
 			ignoreKey(false);
-			callback.onFinish();
+			_taskActive = false;
+			scan.callback.onFinish();
+		}
+	}
+
+	/**
+	 * Starts queued scans in arrival order until one of them leaves a task active; a failed start
+	 * moves on to the next one. If the form has been disabled meanwhile, the waiting scans are
+	 * dropped and their callbacks fire, since they were already accepted. Runs on the UI thread.
+	 */
+	private void runPendingScans() {
+		while (!_taskActive && !_pendingScans.isEmpty()) {
+			PendingScan scan = _pendingScans.pollFirst();
+			if (!_controlsEnabled) {
+				Logger.traceDebug("onScanBarcode", "Отбрасываю сканирование " + scan.value + " из очереди, форма отключена. Index: " + getIndex());
+				scan.finish();
+				continue;
+			}
+			runScan(scan);
 		}
 	}
 
@@ -374,8 +436,8 @@
 	}
 
 	/**
-	 * Sets the skip flag in onPreExecute on the UI thread and clears it in onPostExecute, so key
-	 * presses are dropped while the task runs.
+	 * Sets the skip flag and the active mark in onPreExecute on the UI thread and clears them in
+	 * onPostExecute, so key presses are dropped and scans are queued while the task runs.
 	 */
 	private class KeyPressTask extends AsyncTask<Void, Void, Boolean> {
 		private OperationForm form;
@@ -391,6 +453,7 @@
 			super.onPreExecute();
 
 			ignoreKey(true);
+			_taskActive = true;
 		}
 
 		// Only the first matching event is executed
@@ -419,11 +482,14 @@
 		protected void onPostExecute(Boolean result){
 			super.onPostExecute(result);
 			ignoreKey(false);
-		}
-	}
-
-	/**
-	 * Runs every event even after one throws, and returns false if any failed.
+			_taskActive = false;
+			runPendingScans();
+		}
+	}
+
+	/**
+	 * Runs every event even after one throws, and returns false if any failed. The constructor
+	 * marks the form busy so scans arriving before onPostExecute are queued.
 	 */
 	private class OnClickTask extends AsyncTask<Void, Void, Boolean> {
 		private OperationForm form;
@@ -435,6 +501,7 @@
 			this.events = events;
 
 			ignoreKey(true);
+			_taskActive = true;
 		}
 
 		public void setFinishCallback(FinishCallback finishCallback) {
@@ -463,10 +530,33 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			ignoreKey(false);
+			_taskActive = false;
 			// onPostExecute runs on the UI thread, so the callback fires there after the skip flag
-			// is cleared. It fires even when doInBackground returned early.
+			// is cleared. It fires even when doInBackground returned early. The next queued scan,
+			// if any, starts only after it.
 			if (_callback != null)
 				_callback.onFinish();
+			runPendingScans();
+		}
+	}
+
+	/**
+	 * A scan accepted while the form was busy, kept with its callback until its turn.
+	 */
+	private static class PendingScan {
+		final String value;
+		final String barcodeType;
+		final FinishCallback callback;
+
+		PendingScan(String value, String barcodeType, FinishCallback callback) {
+			this.value = value;
+			this.barcodeType = barcodeType;
+			this.callback = callback;
+		}
+
+		void finish() {
+			if (callback != null)
+				callback.onFinish();
 		}
 	}
 }
